Provider rules can only say what a property must be, never what it must not be. There is no way to write "any country except these", and because all conditions of a rule must hold together, several positive ones cannot add up to an exclusion. Rule authors should be able to write `country not in [US, CA]`, `tier != free` and `level ne 3`, each giving the opposite answer to `in`, `==` and `eq` whenever the property has a value. A property missing from the parameters must still fail the condition, and existing conditions must keep their results.

The evaluator understands two shapes of condition: a membership test and a property, operator, value triple. Both can only be stated positively where equality is concerned. The membership branch is entered only when the second token is exactly `in`, and the operators for sameness are `==` for text and `eq` for numbers. Nothing gives the opposite of any of the three.

That gap cannot be worked around from outside. `evaluateAll` joins conditions with a logical AND, and `ProviderResolver` passes a rule's whole list of conditions to it to decide whether the rule applies. A conjunction of positive tests narrows a match but never expresses "everything but this". An author who wants to skip two countries has to list all the others, and that list goes stale as soon as a new one turns up.

Take `country not in [US, CA]` with `country` set to `DE`. Today the tokens are `country`, `not`, `in`, `[US,` and `CA]`, so `split[1]` is `not` and the membership branch is passed over. The text is then read as a binary condition with the operator `not`, which no case handles, so it ends in an `EvaluationException` about an unknown operator. With exclusion recognised, `DE` is not found in the list and the answer is true, while `US` is found and the answer is false.

I recognise the exclusion by its tokens: at least four of them, with `not` second and `in` third. I prefer this to a leading `not` that would negate any condition, because the first token is a property name today. A property that happens to be called `not` can already be tested with `not in [a, b]`, and a prefix would make that text ambiguous. Looking only at the second and third positions leaves it alone: there `split[1]` is `in`, so it remains an ordinary membership test.

The existing extraction of the list can serve both forms. It looks for the first occurrence of a space followed by `in` and moves four characters on. A property name contains no space, and a space followed by `not` does not match, so the first hit is still the operator word. For `country not in [US, CA]` the hit is at index 11, and index 15 is where the bracket starts. The code there stays, but its comment argues from `split[1]` being `in`, which would no longer cover every case, so the comment has to be reworded.

The real decision is what a missing property means. Strict logic would say that an absent country is certainly not in the list, so the exclusion holds. I choose the other reading: an unknown value satisfies nothing. The membership branch already returns false when the value is null, and the binary branch returns false when the key is absent. If an exclusion passed on missing data, a rule meant to keep certain users away from a provider would start matching exactly when we know least about them. It also means an exclusion on an absent property keeps the false it gets today.

The consequence is that `in` and `not in` are opposites only when the property has a value; with no value both are false. The same goes for `==` against `!=` and `eq` against `ne` when the key is absent. That is easy to misread later as an oversight, so I state it in the comments at both early returns and in the description at the top.

For the operators, the safest way to guarantee opposite answers is to have each pair share one comparison and negate it. The text comparison has a special path for Boolean properties, where the condition text goes through `Boolean.valueOf`, and a second copy of that could drift. I move it into a small helper used by both cases. With a Boolean true, `== true` gives true and `!= true` gives false. `!= yes` gives true, since `yes` converts to false, which is odd but is precisely the reverse of what `== yes` answers.

Numbers get the same treatment. `eq` relies on `Double.equals`, under which NaN equals itself and 0.0 differs from -0.0. Writing `ne` with the primitive `!=` would look natural but would disagree on both: NaN would be both `eq` and `ne` to itself. Negating the shared helper avoids that. For an ordinary case, `level ne 3` with `level` at 5 falls into the unknown operator error today and gives true afterwards; with `level` at 3 or `3.0` it gives false.

Malformed and mistyped input deserves a look. `country not in` with no list has only three tokens, so it is not taken as an exclusion and goes on to the binary reading, where `not` is still an unknown operator. That is better than quietly excluding nothing. A non-String property under `not in` hits the same cast as `in` and so raises a `ClassCastException` rather than the unknown operator error. An exclusion on an absent property also goes quiet, since the membership branch returns false without the "Property not found" log line it gets today.

Existing conditions should not notice any of this. The test that selects `in` stays as it is, next to the new one, and `==` and `eq` perform the same expressions as before, only from a helper. Text that changes meaning is text whose operator was previously unknown, so a rule that evaluated successfully against a present property could not have used it.

Tests should pin down each pair on a matching and a non-matching value, including lists written with quotes and spaces and conditions with extra spaces around `not` and `in`. The most valuable ones are the missing property under all three negated forms, which must be false, a Boolean under `!=`, and NaN under `ne`. I would also keep one test on a property named `not`, and one showing that `country not in` without a list still throws when `country` is set.

@@ -1,7 +1,9 @@
 /*
  * Evaluates small text conditions against a parameter map. evaluateAll combines conditions with a
- * logical AND. evaluateCondition reads either a membership form, "<property> in [<values>]", or a
- * binary form, "<property> <operator> <value>". The singleton instance holds no state, so a single
+ * logical AND. evaluateCondition reads either a membership form, "<property> in [<values>]" or
+ * "<property> not in [<values>]", or a binary form, "<property> <operator> <value>". A property
+ * that is missing from the map satisfies neither form, whether the condition is stated positively
+ * or as an exclusion. The singleton instance holds no state, so a single
  * evaluator serves every caller. Parse and evaluation errors come out as an EvaluationException;
  * the @SneakyThrows annotation lets that checked exception escape without a throws clause.
  */
@@ -33,25 +35,52 @@
         return conditionSatisfied;
     }
 
-    // A blank condition counts as satisfied. The text is split on runs of spaces, and the second
-    // token being exactly "in" selects the membership form.
+    // Recognises "<property> not in [<values>]" from its tokens. Only the second and third tokens
+    // are looked at, so a property that is itself named "not" can still be used with "in". Without
+    // a list there are fewer than four tokens, and the text is left to the binary form.
+    private boolean isExclusion(String[] split) {
+        return split.length >= 4 && split[1].equals("not") && split[2].equals("in");
+    }
+
+    // Shared by "==" and "!=", so that the two always give opposite answers. A Boolean property is
+    // compared against Boolean.valueOf(conditionValue), which is true only for "true" in any
+    // letter case.
+    private boolean matchesText(Object propertyValue, String conditionValue) {
+        if (propertyValue instanceof Boolean)
+            return propertyValue == Boolean.valueOf(conditionValue);
+        else
+            return ((String) propertyValue).compareTo(conditionValue) == 0;
+    }
+
+    // Shared by "eq" and "ne", so that the two always give opposite answers. Double.equals is
+    // used, so NaN equals NaN and 0.0 does not equal -0.0.
+    private boolean matchesNumber(Object propertyValue, String conditionValue) {
+        return Double.valueOf(propertyValue.toString()).equals(Double.valueOf(conditionValue));
+    }
+
+    // A blank condition counts as satisfied. The text is split on runs of spaces. The second token
+    // being exactly "in", or the second and third being "not" and "in", selects the membership
+    // form.
     @SneakyThrows
     private boolean evaluateCondition(MediationParams.ParamMap context, String condition) {
         if (condition.trim().isEmpty())
             return true;
 
         String[] split = condition.split("\\ +");
-        if (split.length >= 3 && split[1].trim().equals("in")) {
+        boolean excluded = isExclusion(split);
+        if (excluded || (split.length >= 3 && split[1].trim().equals("in"))) {
 
             String propertyName = split[0].trim();
             // The context value is cast to String, so a non-String value raises ClassCastException
             // here; this cast sits outside the try that wraps errors below.
             String propertyValue = (String) context.get(propertyName);
+            // An unknown value satisfies neither "in" nor "not in".
             if (propertyValue == null)
                 return false;
 
-            // Adding 4 skips the three characters of " in" plus the following space. Because
-            // split[1] is "in", the first " in" is the one right after the property name.
+            // Adding 4 skips the three characters of " in" plus the following space. The property
+            // name holds no space and " not" does not contain " in", so the first " in" is the
+            // operator word in both forms.
             int inIndex = condition.indexOf(" in") + 4;
             String arrayText = condition.substring(inIndex).trim();
             // Quotes, brackets and spaces are stripped before splitting on commas, so "['US',
@@ -60,7 +89,8 @@
             String arrayContent = arrayText.replaceAll("'|\\[|\\]|\\ ", "").trim();
             String[] conditionValues = arrayContent.split(",");
 
-            return Arrays.asList(conditionValues).contains(propertyValue);
+            boolean listed = Arrays.asList(conditionValues).contains(propertyValue);
+            return excluded ? !listed : listed;
         } else {
             int firstSpace = condition.indexOf(" ");
             if (firstSpace == -1)
@@ -76,8 +106,9 @@
 
             String operator = condition.substring(firstSpace + 1, secondSpace);
 
-            // Only a missing key returns false here. A key present with a null value goes on and
-            // fails inside the try below.
+            // Only a missing key returns false here, and it does so for every operator: "!=" and
+            // "ne" are not satisfied by an unknown value either. A key present with a null value
+            // goes on and fails inside the try below.
             if (!context.containsKey(propertyName)) {
                 Logger.logError("Property not found: " + propertyName + " returning false.");
                 return false;
@@ -88,19 +119,16 @@
 
             try {
                 switch (operator) {
-                    // The operators "<", ">" and "==" compare strings lexicographically, so "10" <
-                    // "9" is true. Numeric comparison uses lt, gt and eq.
+                    // The operators "<", ">", "==" and "!=" compare strings lexicographically, so
+                    // "10" < "9" is true. Numeric comparison uses lt, gt, eq and ne.
                     case "<":
                         return ((String) propertyValue).compareTo(conditionValue) < 0;
                     case ">":
                         return ((String) propertyValue).compareTo(conditionValue) > 0;
                     case "==":
-                        // A Boolean property is compared against Boolean.valueOf(conditionValue),
-                        // which is true only for "true" in any letter case.
-                        if (propertyValue instanceof Boolean)
-                            return propertyValue == Boolean.valueOf(conditionValue);
-                        else
-                            return ((String) propertyValue).compareTo(conditionValue) == 0;
+                        return matchesText(propertyValue, conditionValue);
+                    case "!=":
+                        return !matchesText(propertyValue, conditionValue);
 
                     case "lt":
                         // The property is parsed through toString, so numeric and string values
@@ -112,8 +140,10 @@
                         return Double.valueOf(propertyValue.toString()).doubleValue() > Double.valueOf(conditionValue).doubleValue();
 
                     case "eq":
-                        // Double.equals is used, so NaN equals NaN and 0.0 does not equal -0.0.
-                        return Double.valueOf(propertyValue.toString()).equals(Double.valueOf(conditionValue));
+                        return matchesNumber(propertyValue, conditionValue);
+
+                    case "ne":
+                        return !matchesNumber(propertyValue, conditionValue);
 
                     default:
                         throw new EvaluationException("Unknown operator: " + operator, condition);
